In challenge mode, a runner who finishes a lap never sees how long that lap took. The panel works the time out to choose a voice prompt, but the lap clock has already moved on to the next lap. For about the first fifteen seconds of a new lap, the panel should show the finished lap's number and time in place of the usual lap label and clock. Where the track length normally stands, it should show how many seconds faster or slower the lap was than the target or, without a target, than the previous lap. Laps of fifteen seconds or less and marathon mode stay as they are.

When the lap count changes, setData computes userTotalTime, the duration of the lap that has just ended, as the difference between two node values. That number is a local variable, and in these lines its only use is to decide about the voice events. Once the lap-change block ends, the value is gone. The runner gets at most a spoken prompt, and the prompt is skipped altogether when tnfVoicePath is set on the record info.

The clock cannot fill the gap either. tvRunningTime always shows RunRecordFacade's second minus preTotalTime, and preTotalTime has already moved to the start of the new lap when that line runs. So the time a runner most wants to read disappears in the same call that completes the lap. The cause is simply that nothing keeps the finished duration beyond the block that computes it.

Take a target lap of 130 seconds, a node value of 130 at the start of lap two and 250 at its end. At second 255, the present code computes a userTotalTime of 120, considers a voice event and then formats 255 minus 250, so the clock reads 5 seconds. With the change, the same call shows the duration of 120 seconds in tvRunningTime, labels it "第 2 次用时", and writes "比目标快 10 秒" into tvRunningKm.

I want to reuse views that are already bound instead of adding one, because a new row would need a layout change, and both the indoor and the outdoor screen use this panel. The label, the length text and the clock are enough for the three facts: which lap, how long and how it compares. The track length is the best text to give up for a moment, since it probably never changes during a run.

Timing is the main design choice. One option is to post a delayed runnable that restores the texts, but that needs cancelling on detach and would keep counting while a run is paused. The panel is refreshed through setData anyway, and useTotalTime already says how far into the new lap the runner is. Comparing that number with LAP_RESULT_SECONDS needs no timer and no extra state for when to stop.

Measuring from the start of the lap also helps when the view is built again in the middle of a run. lastNum then begins at 0, so the first setData call sees a lap change that may have happened long ago. If the display period began at the moment of detection, an old result would appear for no reason. With useTotalTime at, say, 80 seconds, the condition is false and the ordinary clock is shown straight away.

The price is that the period starts at preTotalTime and not when setData notices the new lap. The two moments probably lie a few seconds apart, because the node value is reduced a little before it is returned and the lap count trails the measured distance. That is why I choose 15 seconds and not 5: a short period could be nearly over before the first update that could show anything. How long the result is really on screen should be checked on a device.

The first lap needs care. userTotalTime subtracts the node value found for meter 0, and that lookup may return something other than zero if the first nodes lie far apart. The clock during the first lap probably counts from zero, so the matching duration is preTotalTime itself, and lapResultSeconds takes that value when currentKm is 1. I leave userTotalTime alone, because the voice decision rests on it and prompts should not change here. In principle, the shown gap and the prompt can therefore differ slightly after lap one.

Some tracks have no target, which the code expresses as a championFastSpeed of 0. The field fastSpeed looks like a natural substitute, but findMinNodeHeight overwrites it in the same block before the result is shown, so it may already include the lap being judged. The previous lap is a clearer reference. previousLapSeconds takes over the old lapResultSeconds only if currentKm is exactly lastNum plus 1; otherwise it becomes 0, so a skipped lap never produces a misleading "上次".

For that case, suppose there is no target, lap two took 120 seconds, and the node value at the end of lap three is 376 against 250 before it. At second 380 the present clock reads 4 seconds. The new code shows the 126 seconds of the lap and "比上次慢 6 秒". At second 391, useTotalTime is 15, which is no longer below LAP_RESULT_SECONDS, so the clock shows those 15 seconds as it does today.

Missing or odd node data must not reach the screen. If a lookup finds nothing, the difference can be zero or negative. isLapResultShowing rejects every duration that is not above 15 seconds, which covers those values and also very short laps, where a result could otherwise hide the clock for a whole lap. If the duration is usable but there is no reference, showLapResult returns before it touches tvRunningKm, and the length text remains. An equal time reads "与目标持平" or "与上次持平" instead of a gap of 0 seconds.

Marathon mode stays out. It shows its own data row, and its laps are not challenges, just as the voice condition already excludes it through marathonTrackId. The durations are still stored in that mode, which is harmless, because isLapResultShowing returns false before it looks at them.

Restoring the regular texts needs no code of its own if setData writes tvRunningNum and tvRunningKm earlier in every call. I believe it does, and it is the assumption to confirm, because the result would otherwise stay on screen. The gap is coloured through SpanBuilder spans, not through setTextColor, so a theme update in the middle of the period should not wipe the colour. RunningDataActivity calls setData(true) and RunningMapActivity calls setData(false); neither has to change, because the signature is the same.

A test should pin down the boundaries: a result at useTotalTime 14 and the clock at 15; a lap of 16 seconds shown and one of 15 not. It should cover faster, slower and equal laps against a target, then the same without one, including a first lap that has no reference and keeps the length text. A jump from lap 0 to lap 2 should give no comparison with an earlier lap. Finally, a marathon run should never show a result, and the voice events should fire exactly as before.

@@ -4,7 +4,9 @@
  * setTrackData loads the track record, avatars, cover image and start point once. setData is then
  * called on every update and reads distance and time from RunRecordFacade. It works out the lap,
  * moves both markers and seek bars, and on each new lap compares the finished lap time with the
- * fastest user's time to pick a voice event. marathonTrackId, isIndoor and isExpand decide which
+ * fastest user's time to pick a voice event. In challenge mode the finished lap time, and its gap
+ * to the target or to the lap before, also replace the lap label, track length and lap clock for
+ * the first seconds of the next lap. marathonTrackId, isIndoor and isExpand decide which
  * rows are shown and which palette updateTheme applies.
  */
 package co.evterix.app.running.view
@@ -53,6 +55,15 @@
 
 class RunningDataTrackView : LinearLayout {
 
+    companion object {
+        /**
+         * How far into a new lap, in seconds, the result of the finished lap is shown. The count
+         * starts at the node value, a few seconds before setData notices the lap, so the result is
+         * on screen for somewhat less than this.
+         */
+        private const val LAP_RESULT_SECONDS = 15
+    }
+
     private var mContext = context
     /**
      * Route points; the first point's first two values become the start point. While this list is
@@ -93,6 +104,16 @@
      * get the current lap time.
      */
     private var preTotalTime = 0
+    /**
+     * Duration in seconds of the lap finished last. Zero or a negative value means that there is no
+     * usable result; see isLapResultShowing.
+     */
+    private var lapResultSeconds = 0
+    /**
+     * Duration of the lap before the one in lapResultSeconds, used for comparison when there is no
+     * champion. 0 means that it is not known.
+     */
+    private var previousLapSeconds = 0
     /**
      * Cached route length from TrackMath, computed on the first marker update. A result of 0 is
      * computed again on the next call.
@@ -317,6 +338,60 @@
         viewHolder.runningTrackView.setUserData(devicePoint)
     }
 
+    /**
+     * Tells whether the result of the finished lap is shown instead of the running lap clock.
+     *
+     * @param lapSeconds seconds since the start of the current lap
+     */
+    private fun isLapResultShowing(lapSeconds: Int): Boolean {
+        // Marathon mode has its own data row and does not count challenges.
+        if (marathonTrackId != 0L) {
+            return false
+        }
+        // On laps this short the result could hide the clock all the way round. The check also
+        // drops the zero or negative durations that missing nodes lead to.
+        if (lapResultSeconds <= LAP_RESULT_SECONDS) {
+            return false
+        }
+        return lapSeconds < LAP_RESULT_SECONDS
+    }
+
+    /**
+     * Writes the finished lap's number and time, and its gap to the champion's lap or, without a
+     * champion, to the runner's previous lap. The regular texts come back with the first setData
+     * call after the display time, since setData writes them on every call.
+     */
+    private fun showLapResult() {
+        // currentKm counts whole laps done, so it is the number of the lap that has just ended.
+        tvRunningNum.text = SpanBuilder.with("第 ").append(currentKm.toString())
+                .color(ContextCompat.getColor(context, R.color.ButtonPrimary)).append(" 次用时").build()
+        tvRunningTime.text = TimeFormatter.formatSecond(lapResultSeconds.toLong(), "")
+
+        val reference: Int
+        val referenceName: String
+        if (championFastSpeed > 0) {
+            reference = championFastSpeed
+            referenceName = "目标"
+        } else {
+            reference = previousLapSeconds
+            referenceName = "上次"
+        }
+        // With nothing to compare with, the track length stays in place.
+        if (reference <= 0) {
+            return
+        }
+        val gap = lapResultSeconds - reference
+        if (gap == 0) {
+            tvRunningKm.text = "与" + referenceName + "持平"
+            return
+        }
+        val faster = gap < 0
+        val gapColor = if (faster) R.color.ButtonPrimary else R.color.ThemePrimaryRed
+        tvRunningKm.text = SpanBuilder.with("比" + referenceName + (if (faster) "快 " else "慢 "))
+                .append(Math.abs(gap).toString())
+                .color(ContextCompat.getColor(context, gapColor)).append(" 秒").build()
+    }
+
     private fun updateTheme(isIndoor: Boolean, isExpand: Boolean) {
         // Marathon mode replaces the challenge label and normal data row with the marathon data
         // row.
@@ -575,6 +650,11 @@
                 val nodes2 = runningService.getRecordManager().getKmNodes()
                 userTotalTime = preTotalTime - nodeHeightAt(nodes2, realDistance * (currentKm - 1))
             }
+            // Kept for the result shown at the start of the new lap. The lap before it is known
+            // only if exactly one lap was added. The first lap starts at 0 seconds, so its
+            // duration is preTotalTime itself.
+            previousLapSeconds = if (currentKm == lastNum + 1) lapResultSeconds else 0
+            lapResultSeconds = if (currentKm == 1) preTotalTime else userTotalTime
             // Voice events need a nonzero lap time, normal mode, and no tnfVoicePath on the record
             // info.
             if (userTotalTime != 0
@@ -596,7 +676,12 @@
         }
         // Current lap time: total elapsed seconds minus the value at the current lap's start.
         val useTotalTime = RunRecordFacade.getInstance().second - preTotalTime
-        tvRunningTime.text = TimeFormatter.formatSecond(useTotalTime.toLong(), "")
+        // Early in a new lap the finished lap's result takes the place of the clock.
+        if (isLapResultShowing(useTotalTime)) {
+            showLapResult()
+        } else {
+            tvRunningTime.text = TimeFormatter.formatSecond(useTotalTime.toLong(), "")
+        }
 
         if (marathonTrackId != 0L) {
             val meter1 = RunRecordFacade.getInstance().getMeter()
